Matching an activity type against words is brittle. A type counts as cycling by keyword only when a stored keyword equals a cycling word exactly, so "road, Cycling" is missed because of the space and the capital. Nothing lets the activity picker match what a user types against a type's name and keywords, so every caller would have to split and compare strings itself.

Keyword checks should ignore case and surrounding or repeated spaces. Activity types should also offer a name-and-keyword search with a ranking, so callers can filter and order a list of types.

Today isCyclingActivity first checks whether iconUrl equals "bike" ignoring case. If not, it loops over getKeywords() and compares each piece with one of four literal words using equals. getKeywords() is a plain split on commas, so every piece keeps its spaces and its case. The comment above the method already admits the result: "road, cycling" splits into " cycling" and does not count. A keyword column typed with a space after each comma, or with a capital letter, quietly turns a cycling type into a non-cycling one. PaceSpeedFormat uses this check to decide how to format pace and speed, so the miss reaches the screen.

The second gap is that the class gives callers only the raw keyword pieces and the raw keyword string. The activity list reads item.getKeywords(), and elsewhere getKeywordsString() is read directly. Any caller that wants to match typed text against an activity type has to repeat the same splitting and inherit the same whitespace and case problems. Matching a type against words is this class's own job, because it owns the name and the keywords. So the matching belongs here, once.

I will not change what getKeywords() returns. Callers rely on the raw pieces, and its comment about trailing empty pieces and the single empty keyword for an empty string stays true. Instead I add getNormalizedKeywords(), built on getKeywords(). Each piece is trimmed, runs of white space inside it become one space, and it is lower-cased with Locale.US so a Turkish default locale cannot change how "I" lowers. Empty pieces and repeats are dropped, and stored order is kept. An empty keywords string gives no keywords at all, not one empty keyword. A one-line note on getKeywords() points to the normalized form. On top of that, hasKeyword(String) normalizes its argument the same way and compares whole keywords. A null or blank argument matches nothing, so a stray empty piece can never count as a hit.

isCyclingActivity then becomes one line: an icon check or a keyword check against a CYCLING_KEYWORDS array holding the same four words as before. The icon check stays equalsIgnoreCase on iconUrl with no trimming. I leave iconUrl alone because getIconResourceId builds a drawable field name from it, and I do not want the two readings of the icon to drift apart. The "bike" literal moves into a CYCLING_ICONS array, and "weightlift" moves into a WEIGHT_LIFTING_ICONS array, both read by a small private hasIcon helper. isWeightLifting keeps checking only the icon, so its comment stays true and StatsRepetitions sees no difference. The comment above isCyclingActivity has to be rewritten, since its example now matches.

For example, take a type with iconUrl "road" and keywords "road, Cycling". Today getKeywords() yields "road" and " Cycling", neither equals any of the four words, and isCyclingActivity returns false. With the change the normalized keywords are "road" and "cycling", hasKeyword("cycling") is true, and the method returns true. A type whose icon is "BIKE" was true before and stays true, through the icon branch. A type with keywords "biking" stays false, because matching is still on whole keywords, not prefixes. I keep prefixes out of the classification on purpose: "cycle" as a prefix would catch "cycles" but also unrelated words, and widening the cycling set is not the goal.

The search side is the larger part. matchesSearch(String) says whether a type matches typed text, and getSearchScore(String) gives a rank so a picker can put the best hits first. A null or blank query matches every type with the lowest positive score, 1, which is what a filter box needs when it is empty. Otherwise the query is normalized like a keyword and the tiers are tried in order. An exact name scores 100. A name that starts with the query scores 80. A query equal to a whole keyword scores 60. When every word of the query starts some word of the name, the score is 40. When every query word starts some word of the name or of a keyword, the score is 20. Anything else is 0, which is "no match". The numbers stay private constants, and callers only compare scores.

Words are split on white space and ASCII punctuation. That way "Run (Outdoor)" yields "run" and "outdoor", and a query word like "outd" can hit it. Query words are split the same way. A query of only punctuation produces no words, and the word-tier helper then returns false instead of matching vacuously. Without that guard an empty term list would count as "all terms found" and "-" would match every type. The name tiers are still tried on the raw normalized text first, so a name that really starts with the punctuation still matches.

A second example is a type named "Bike Ride" with keywords "cycling,road bike". The query "Bike" normalizes to "bike", the name "bike ride" starts with it, and the score is 80. The query "ride" is neither the name, a start of the name, nor a keyword, but it starts the name word "ride", so the score is 40. The query "road" only starts a word inside the keyword "road bike", so it scores 20. The query "swim" scores 0 and matchesSearch returns false. None of these lookups exist today, so there is no old value to compare against, only the hand-rolled splitting a caller would otherwise write.

A null activityTypeName is possible because the column is a plain String field. normalize turns null into an empty string, so the name tiers simply fail and the keyword tiers still work. The same holds for a null keywords column, because getKeywords() already returns an empty array then. No method I add unboxes anything, unlike getActivityId and getLegacyId.

The class is Serializable with a fixed serialVersionUID, and instances are passed around whole. I add only static constants and methods and no instance fields, so the serialized form does not change. The ORMLite mapping does not change either: no column annotations move. I also do not cache the normalized keywords in a transient field. Recomputing them over a handful of short strings is cheap, and a cache would be stale whenever a caller assigns the public keywords field directly, which the public fields invite.

The new imports are ArrayList, List and Locale from java.util. The text helpers, normalize, splitWords and allTermsStartWords, are private statics placed after toString. hasIcon and hasAnyKeyword sit next to getIconUrl, since they read iconUrl and the keywords. getNormalizedKeywords and hasKeyword follow getKeywordsString. The search methods follow getActivityTypeName, because the name is their first tier.

The one behaviour a caller will notice is that isCyclingActivity now returns true for keywords that differ from the cycling words only by case or surrounding spaces. PaceSpeedFormat will format such types as cycling. That is the fix, not a side effect. getKeywords, getKeywordsString, isWeightLifting, getIconResourceId and toString give what they gave before.

A test should pin down several things. isCyclingActivity must be true for "road, Cycling" and for "  BIKE ", true for an icon "Bike" with no keywords, and false for "biking" and for null keywords. getNormalizedKeywords must give an empty array for "" and for " , ,", and turn "Weight   Lifting,weight lifting" into one entry "weight lifting". hasKeyword must be false for null and for blanks. The score tiers need one test each, using the "Bike Ride" example. A blank query must score 1 and a punctuation-only query must not match a type whose name does not start with it. Finally, getKeywords must still return " Cycling" with its space, to guard the raw accessor.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "workoutActivityTypes")
 public class WorkoutActivity implements Serializable 
@@ -39,6 +42,18 @@
 	protected static final String COLUMN_HASH_TAGS = "hashtags"; 
 	protected static final String COLUMN_KEYWORDS = "keywords";
 
+	private static final String[] CYCLING_ICONS = {"bike"};
+	private static final String[] CYCLING_KEYWORDS = {"bike", "cycling", "cycle", "bicycle"};
+	private static final String[] WEIGHT_LIFTING_ICONS = {"weightlift"};
+
+	private static final int SEARCH_SCORE_NONE = 0;
+	private static final int SEARCH_SCORE_EMPTY_QUERY = 1;
+	private static final int SEARCH_SCORE_ANY_WORD_PREFIX = 20;
+	private static final int SEARCH_SCORE_NAME_WORD_PREFIX = 40;
+	private static final int SEARCH_SCORE_KEYWORD = 60;
+	private static final int SEARCH_SCORE_NAME_PREFIX = 80;
+	private static final int SEARCH_SCORE_NAME = 100;
+
 	/**
 	 * The primary key "_id" comes from the data itself and is not generated.
 	 */
@@ -96,6 +111,49 @@
 	public String getActivityTypeName() {
 		return this.activityTypeName;
 	}
+
+	/**
+	 * Tells whether this activity type matches what a user typed, by name or by keyword. A null
+	 * or blank query matches every type.
+	 */
+	public boolean matchesSearch(String query) {
+		return getSearchScore(query) > SEARCH_SCORE_NONE;
+	}
+
+	/**
+	 * Rates how well this activity type matches a query, higher being better and 0 meaning no
+	 * match: the whole name, the start of the name, a whole keyword, every query word starting a
+	 * word of the name, then every query word starting a word of the name or of a keyword.
+	 */
+	public int getSearchScore(String query) {
+		String wanted = normalize(query);
+		if (wanted.length() == 0) {
+			return SEARCH_SCORE_EMPTY_QUERY;
+		}
+		String name = normalize(activityTypeName);
+		if (name.equals(wanted)) {
+			return SEARCH_SCORE_NAME;
+		}
+		if (name.startsWith(wanted)) {
+			return SEARCH_SCORE_NAME_PREFIX;
+		}
+		if (hasKeyword(wanted)) {
+			return SEARCH_SCORE_KEYWORD;
+		}
+		List<String> terms = splitWords(wanted);
+		List<String> nameWords = splitWords(name);
+		if (allTermsStartWords(terms, nameWords)) {
+			return SEARCH_SCORE_NAME_WORD_PREFIX;
+		}
+		List<String> allWords = new ArrayList<String>(nameWords);
+		for (String keyword : getNormalizedKeywords()) {
+			allWords.addAll(splitWords(keyword));
+		}
+		if (allTermsStartWords(terms, allWords)) {
+			return SEARCH_SCORE_ANY_WORD_PREFIX;
+		}
+		return SEARCH_SCORE_NONE;
+	}
 	
 	/**
 	 * This unboxes the Integer, so a null activityId throws NullPointerException; getLegacyId
@@ -110,41 +168,17 @@
 	}
 
 	/**
-	 * An icon name of "bike", in any case, decides the answer at once. Otherwise each keyword must
-	 * exactly equal one of the cycling words, with case counted and no trimming, so "road,
-	 * cycling" splits into " cycling" and does not match.
+	 * An icon name of "bike", in any case, decides the answer at once. Otherwise a keyword counts
+	 * when it equals one of the cycling words once trimmed and lower-cased, so "road, Cycling"
+	 * matches through its second keyword.
 	 */
 	public boolean isCyclingActivity() {
-		boolean isCycling = false;
-				
-		if ( this.iconUrl != null && this.iconUrl.equalsIgnoreCase("bike")) {
-			isCycling = true;
-		} else {
-			String[] cycleKeywords = {"bike","cycling","cycle","bicycle",};
-			
-			for (String keyword : this.getKeywords()) {
-				for (String cycleKw : cycleKeywords) {
-					if (keyword.equals(cycleKw)) {
-						isCycling = true;
-						// The break ends only the inner loop, so the outer loop keeps going, but
-						// the flag stays true.
-						break;
-					}
-				}
-			}
-		}
-		
-		
-		return isCycling;
+		return hasIcon(CYCLING_ICONS) || hasAnyKeyword(CYCLING_KEYWORDS);
 	}
 	
 	public boolean isWeightLifting() {
 		// Only the icon name is checked, without case; keywords play no part here.
-		if ( this.iconUrl != null && this.iconUrl.equalsIgnoreCase("weightlift")) {
-			return true;
-		}
-		
-		return  false;
+		return hasIcon(WEIGHT_LIFTING_ICONS);
 	}
 
 	public WorkoutActivityTypeGroup getActivityTypeGroup() {
@@ -161,13 +195,46 @@
 
 	public String[] getKeywords() {
 		// String.split drops trailing empty pieces, so "a,b," gives two keywords, while an empty
-		// string gives one empty keyword.
+		// string gives one empty keyword. The pieces come back untouched; getNormalizedKeywords
+		// gives them trimmed and in lower case.
 		return keywords != null ? keywords.split(",") : new String[0];
 	}
 	
 	public String getKeywordsString() {
 		return keywords;
 	}
+
+	/**
+	 * Returns the keywords trimmed, with inner runs of white space made single spaces and in lower
+	 * case, without empty or repeated entries, in their stored order.
+	 */
+	public String[] getNormalizedKeywords() {
+		List<String> result = new ArrayList<String>();
+		for (String keyword : getKeywords()) {
+			String normalized = normalize(keyword);
+			if (normalized.length() > 0 && !result.contains(normalized)) {
+				result.add(normalized);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tells whether one keyword equals the given word once both are normalized, so " Cycling "
+	 * finds the keyword "cycling". A null or blank word matches nothing.
+	 */
+	public boolean hasKeyword(String word) {
+		String wanted = normalize(word);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String keyword : getNormalizedKeywords()) {
+			if (keyword.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getVerbPast() {
 		return verbPast;
@@ -195,6 +262,27 @@
 
 	public String getIconUrl() {
 		return iconUrl;
+	}
+
+	private boolean hasIcon(String[] icons) {
+		if (this.iconUrl == null) {
+			return false;
+		}
+		for (String icon : icons) {
+			if (this.iconUrl.equalsIgnoreCase(icon)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasAnyKeyword(String[] words) {
+		for (String word : words) {
+			if (hasKeyword(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getHashTags() {
@@ -241,4 +329,40 @@
 					+ ", keywords=" + keywords
 					+ "]";
 	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("[\\s\\p{Punct}]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean allTermsStartWords(List<String> terms, List<String> words) {
+		if (terms.isEmpty()) {
+			return false;
+		}
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
